When a user types an input source or output destination that parse cannot accept, it quietly turns it into a scratch entry. The user gets no hint why, and the previous setting is lost without trace. For example, "r ABC" has no ':' or ';', and "Log" lacks the trailing space. Each such fallback should report the key, the text, the type the entry had before, and which rule rejected it.

In both branches of parse, the text is classified by prefix into a type number held in parse. A single compound condition then decides whether the classification is good enough. If it is not, the code sets found to true and replaces parse with the scratch type: 4 for inputs, 3 for outputs. That decision mixes several separate rules. Nothing matched, or the matched prefix is not an exact name for a type that needs one, or a device type has no ':' or ';', or parentheses appear on a type that does not take them. Whichever rule fires, the outcome looks the same afterwards. The only trace left is the rename of the input or output to the cut-down text. Both branches also read the previous type from info slot 0 into the local type, and that value is never used, although it is exactly what someone would want when a setting has just been replaced by scratch.

I want one line on System.err at the moment of fallback, in each branch. The file already reports trouble on the error stream through printStackTrace in the surrounding catch blocks, so this matches its style and needs no import. The message is built before parse is overwritten. That is the only point where the rejected type and the failing rule are still known, and it also gives the unused type a purpose. I could rewrite the compound condition into named booleans and reuse them, but that risks changing operator precedence in a condition that already mixes && and ||. I leave the condition untouched. Instead I derive the reason separately by testing the same parts in order: found, then isEql, then the device rule, then, by elimination, the parentheses rule. Inside the block the whole condition is known to be true. So if found and isEql both hold, either the device part or the parentheses part must be true, and checking the device list explicitly leaves parentheses as the only remaining reason.

Here are two examples. For an input key with the text "r ABC", the prefix "r" gives type 1, and isEql is forced true for type 1. There is neither ':' nor ';', so today it silently becomes scratch. With the change it still becomes scratch, but it first prints that type 1 device names need ':' or ';', together with the key, the text and the old type. For an output with the text "Log", no entry starts that way because the list holds "Log " with a space, so found stays false. The message then says no known prefix was recognised, where before it said nothing at all.

A plain number with parentheses on an input, such as "5(2)", does not parse as a double, so isDbl and found stay false and no prefix matches, so the reason comes out as no known prefix. That is correct, since Double.parseDouble rejects the parentheses and no entry in the list starts that way. Classifications that succeed print nothing, and no setter, slot or rename changes.

One comment in the output branch refers to a fixed line number for the destination reset. Inserting the message shifts that line, so I reword the comment to point at the reset below and to say that the fallback now reports the old type. A test should feed rejected texts through each rule on both branches and assert the stream message. It should also assert that the resulting source and destination info are identical to what they are today.

@@ -335,6 +335,16 @@
             ) {
                // For example "r ABC", with neither ':' nor ';', becomes a scratch input, as does a
                // plain number with parentheses, since type 0 is not on the parentheses list.
+               // The reason is worked out before parse is overwritten, so the message names the
+               // rejected type; type is the source type the input had before this call.
+               boolean needDev = ((parse == 1) || (parse == 10) || (parse == 11) || (parse == 12)
+                               || (parse == 16) || (parse == 18)) && !isDev;
+               String  reason  = !found  ? "no known prefix"
+                               : !isEql  ? "text does not exactly match the name of type " + parse
+                               : needDev ? "type " + parse + " device names need ':' or ';'"
+                               :           "type " + parse + " does not accept parentheses";
+               System.err.println("TabbedControl.parse: input " + key + " text \"" + text + "\" (was type "
+                                  + type + ") treated as scratch, " + reason);
                found = true;
                parse = 4;
             }
@@ -488,7 +498,8 @@
          // Output and Destination keys both resolve the same output: state idx[0], action idx[1],
          // output idx[2].
          FsmOutput   output = fsm.getState(idx[0]).getAction(idx[1]).getOutput(idx[2]);
-         // type is read before line 417 overwrites destination info 0. The RunAcnet, RunAcl and
+         // type is read before the reset below overwrites destination info 0, and the scratch
+         // fallback reports it. The RunAcnet, RunAcl and
          // XmlRpc cases below pass -parse - 1, as the input branch does.
          int         type   = (int)(output.getDestinationInfo(0));
          // Unlike the input list, this one starts at index 0, so "Reading" is type 0.
@@ -531,6 +542,15 @@
                                  && (parse != 13) && (parse != 14) && isPar
          ) {
             // default setting
+            // The reason is worked out before parse is overwritten, so the message names the
+            // rejected type; type is the destination type the output had before this call.
+            boolean needDev = ((parse == 1) || (parse == 6)) && !isDev;
+            String  reason  = !found  ? "no known prefix"
+                            : !isEql  ? "text does not exactly match the name of type " + parse
+                            : needDev ? "type " + parse + " device names need ':' or ';'"
+                            :           "type " + parse + " does not accept parentheses";
+            System.err.println("TabbedControl.parse: output " + key + " text \"" + text + "\" (was type "
+                               + type + ") treated as scratch, " + reason);
             found = true;
             // 3 is the "%Scratch%" entry in the list above.
             parse = 3;
